copyFile reports failure for any source larger than 2 GB, even when every byte was copied, because the copied-byte count it checks cannot represent sizes that large. When a copy does fail, for example on a full disk or a read error, a truncated destination file is left behind and looks like a finished export. A copy should report success exactly when the destination is complete, and a failed copy should leave no partial file.

copyFile opens both streams in a single try-with-resources, copies with IOUtils.copy, and compares the returned int with source.length(). IOUtils.copy returns an int and, for streams longer than Integer.MAX_VALUE bytes, returns -1 instead of the count. For a 3 GB source the comparison is -1 == 3221225472, which is false, so a perfectly good copy is reported as failed. For a 10 KB file the count is 10240, which matches the length, so small files behave correctly today. The second weakness is what happens on the way out. When the copy throws, for example because the disk fills halfway, the catch block logs and returns false. The method also returns false, without logging, when the byte count does not match. In both cases the half-written destination stays on disk. The exporter writes its copies into an export tree, so a truncated file there is easy to mistake for a real one.

For the count, the library already offers IOUtils.copyLarge, which returns a long and copies the same way. Switching to it and keeping the comparison against source.length() fixes large files without new dependencies. I prefer that to dropping the size check, because the check is the only thing that tells a short read from a full copy.

For the cleanup I need to delete the destination only if this call actually opened it for writing. If the source cannot be opened, or the destination is a directory or is not writable, FileOutputStream never truncates anything. Deleting in that case could remove a file or an empty directory the call never touched. So I split the resources: the input stream stays in the outer try, and the output stream gets its own inner try. I set a flag as the first statement inside that inner try, which means the constructor has already succeeded. Any IOException, including one raised when the output stream is closed, reaches the existing catch. The catch then removes the partial file only when the flag is set. The size-mismatch path also removes the file before returning false. A small private helper does the removal, and it ignores a failed delete, because the method already reports false and has nothing better to do. The log lines, the base-path reset in the catch, and the return values stay exactly as they are.

The visible change for callers is on failure only. A false result now comes with no destination file left behind where this call had written one. A true result now also covers files above 2 GB. The exporter ignores the return value, so nothing there needs to change.

Tests should pin down a few cases. A copy of a file larger than Integer.MAX_VALUE bytes should return true. A missing source should return false and leave an existing destination untouched. A destination that is a directory should return false and keep the directory. A stream that fails mid-copy should return false and leave no destination file.

@@ -110,13 +110,24 @@
     public static boolean copyFile(Path sourceLocation, Path destLocation) {
         File source = sourceLocation.toFile();
         File dest = destLocation.toFile();
-        try (FileInputStream is = new FileInputStream(source);
-             FileOutputStream os = new FileOutputStream(dest)) {
-            int copiedBytes = IOUtils.copy(is, os);
-            return copiedBytes == source.length();
+        boolean destOpened = false;
+        try (FileInputStream is = new FileInputStream(source)) {
+            long copiedBytes;
+            try (FileOutputStream os = new FileOutputStream(dest)) {
+                destOpened = true;
+                copiedBytes = IOUtils.copyLarge(is, os);
+            }
+            if (copiedBytes == source.length()) {
+                return true;
+            }
+            discardPartialCopy(dest);
+            return false;
         } catch (IOException e) {
             Log.logger.error(MessageFormat.format(strings[9], sourceLocation, destLocation));
             Log.logger.error(Log.describe(e));
+            if (destOpened) {
+                discardPartialCopy(dest);
+            }
             if (AppState.getSavedPath() != null) {
                 setBasePath("");
             }
@@ -140,4 +151,11 @@
     public static String getBasePath() {
         return basePath;
     }
+
+    // Removes a destination left incomplete by a failed copy.
+    private static void discardPartialCopy(File dest) {
+        if (dest.isFile()) {
+            dest.delete();
+        }
+    }
 }
